When the position parameter is not a number, or points past the last policy of a cached search holding more than one policy, the installment lookup throws a runtime exception instead of answering. Such a request should simply list nothing, as when no position is sent.

Today the provider turns the position parameter into a zero-based index with Integer.parseInt(position) - 1. It clamps anything below zero to 0, and it forces index 0 when the cached search holds a single policy. Nothing limits the index from above, and nothing handles a value that is not a number. With two cached policies and position=5, pos becomes 4 and listaApolices.get(4) throws IndexOutOfBoundsException. With position=abc, parseInt throws NumberFormatException before any index is chosen. Neither exception is a PortalException, so the failure probably escapes the data provider and breaks the page, not just the installment list.

One fix the code itself suggests is to clamp high values to the last index, the way low values are clamped to 0. That would quietly list the installments of a policy the user did not pick. The clamp at 0 and the single-item rule only ever resolve to a policy that is the only sensible reading of the request. So I treat an unparseable or too-large position the same as a missing one: nothing is looked up, and nothing is cached or listed. The method ends right after this block, so returning early is enough. The transaction has already been committed by then, so nothing is left open.

The single-item rule must keep its documented behaviour. position=3 with one policy still picks index 0. That rule runs before the new upper-bound check, so pos is 0 and passes the check. The InstrumentoCobrancaService.Parcelas cache is left untouched in the new early-return cases, which matches the existing missing-position path. The class header comment describes how the policy is picked, so it gains a sentence about these cases. The comment above the condition is widened as well.

Tests should pin down several cases. Two policies with position=5 yield no rows and no service call. Two policies with position=abc do the same. Two policies with position=2 still query the second policy. One policy with position=3 still queries that policy.

@@ -1,7 +1,9 @@
 /*
  * Looks up the installments of one policy chosen from the cached policy search and lists the
  * pending ones. The policy is picked by the 1-based position parameter from the
- * InstrumentoCobrancaService.Apolice result, and its identifiers are passed to
+ * InstrumentoCobrancaService.Apolice result; a position that is not a number, or that points
+ * past the last of several policies, picks nothing, as if no position was sent. The chosen
+ * policy's identifiers are passed to
  * InstrumentoCobrancaServiceManager.consultaParcelas. The raw answer is cached under
  * InstrumentoCobrancaService.Parcelas for the summary, bank and critique providers.
  */
@@ -50,17 +52,26 @@
 		
 		listaApolices = WSTools.getItems(wsResultApolice, query);
 		
-		// Nothing is looked up or cached when the cached search has no items or no position was
-		// sent.
+		// Nothing is looked up or cached when the cached search has no items, no position was
+		// sent, the position is not a number or it points past the last policy.
 		if (listaApolices.size() > 0 && position != null) {
 			
-			int pos = Integer.parseInt(position) -1;
+			int pos;
+			try {
+				pos = Integer.parseInt(position) -1;
+			} catch (NumberFormatException e) {
+				return;
+			}
 			// The index is clamped at 0, and a single-item list always uses index 0. For example,
 			// position=0 or position=3 with one policy both pick index 0.
 			pos = (pos < 0) ? 0 : pos;
 			
 			if (listaApolices.size() == 1)
 				pos = 0;
+			
+			// With several policies, a position past the last one picks nothing.
+			if (pos >= listaApolices.size())
+				return;
 			
 			final Map<String, String> apolice = listaApolices.get(pos);
 
